After a clean, the similar-photo screen can recommend the wrong photos. If the user deletes a group's best photo, every remaining photo in that group is marked for deletion. The recommended clean size also still shows the pre-clean figure. Separately, "select all but best" can leave the best photo ticked. Recommendations and the clean size should always reflect the photos currently on screen.

keepUnselectedGroups rebuilds each group from the photos whose path is not among the deleted paths. It picks the best photo with findBestIndex over the original, pre-deletion items. For each surviving photo whose original position differs from that best index, it records the survivor's new position as a recommendation. If the best photo itself was deleted, the `j != bestIndex` test never excludes a survivor, so every remaining photo is recommended. The method also sets groups and recommend indexes but never touches the clean size. Whatever selectAllButBest stored earlier stays on the result the activity shows after cleaning.

Take a group with sizes 100, 300 and 200. The best index is 1. If the user deletes the 300 photo, the survivors are 100 and 200, and the current code recommends indexes 0 and 1, which is both of them. The clean size stays at 300, the earlier sum of non-best sizes. With the change, the best is chosen again among the survivors, so it is the 200 photo at index 1. The recommendation becomes just index 0, and the clean size becomes 100. If instead the 100 photo is deleted, both versions recommend index 1. Only the clean size differs: it stays 300 today and becomes 200.

The fix is to choose the best after filtering, over the kept list, rather than mapping original positions onto new ones. This also lets me build the index list in a second, simpler pass over resultItem. That pass only runs when the group is non-empty, which matters because findBestIndex reads element 0 and would fail on an empty list. The clean size is summed in the same pass, so it matches the recommendations exactly, the same way selectAllButBest computes it. The early return for an empty selection stays as it is. So do the rule that drops groups with no photos left, and the renumbering of kept groups by their position in resultList. The old comments about the best photo and index meaning would become false, so they move next to the new pass and are reworded.

selectAllButBest has a related gap in the selection shown to the user. It sets every non-best photo selected but never clears the best one. A best photo ticked earlier therefore stays ticked, and collectSelectedPaths would include it in the next clean. markNonBestSelected already assigns `j != bestIndex` both ways. Giving selectAllButBest an else branch that deselects the best photo brings the two into line without changing its indexes or size sum.

Callers still receive the same ScanResult object back. The only differences are the corrected recommend indexes, the updated clean size after cleaning, and the best photo no longer being selected. A test should cover three cases. Deleting a group's best photo should leave exactly one unrecommended survivor, the largest remaining. The clean size after cleaning should equal the sum of recommended survivor sizes. selectAllButBest on a group whose best photo starts out selected should end with that photo unselected.

@@ -75,6 +75,9 @@
                     item.setSelected(true);
                     deleteIndex.add(j);
                     deletedSize += item.getSize();
+                } else {
+                    // The best photo is kept, so it is never left selected
+                    item.setSelected(false);
                 }
             }
 
@@ -94,31 +97,32 @@
         if (selectedFilePath.size() == 0) return scanResult;
         HashMap<Integer, List<Integer>> deletedList = new HashMap<>();
         List<PhotoGroup> resultList = new ArrayList<>();
+        long deletedSize = 0;
         for (int i = 0; i < photoGroups.size(); i++) {
             List<PhotoItem> resultItem = new ArrayList<>();
             PhotoGroup photoGroup = photoGroups.get(i);
             List<PhotoItem> items = photoGroup.getPhotos();
-            List<Integer> deletedIndex = new ArrayList<>();
-
-            // The best photo is left out of the index list
-            int bestIndex = findBestIndex(items);
             for (int j = 0; j < items.size(); j++) {
                 PhotoItem item = items.get(j);
-                String itemPath = item.getPath();
 
-                if (!selectedFilePath.contains(itemPath)) {
+                if (!selectedFilePath.contains(item.getPath())) {
                     // Photos whose path is not in the selected list are kept
                     resultItem.add(item);
-                }
-
-                // Indexes are of the kept photos, as set on the group
-                if (j != bestIndex && !selectedFilePath.contains(itemPath)) {
-                    deletedIndex.add(resultItem.size() - 1);
                 }
             }
 
             // Only groups that still contain photos are kept
             if (resultItem.size() > 0) {
+                // The best photo is chosen again among the kept photos and
+                // left out of the index list; indexes are of the kept photos
+                int bestIndex = findBestIndex(resultItem);
+                List<Integer> deletedIndex = new ArrayList<>();
+                for (int j = 0; j < resultItem.size(); j++) {
+                    if (j != bestIndex) {
+                        deletedIndex.add(j);
+                        deletedSize += resultItem.get(j).getSize();
+                    }
+                }
                 photoGroup.setPhotos(resultItem);
                 resultList.add(photoGroup);
                 deletedList.put(resultList.size() - 1, deletedIndex);
@@ -127,6 +131,7 @@
 
         scanResult.setRecommendIndexes(deletedList);
         scanResult.setGroups(resultList);
+        scanResult.setCleanSize(deletedSize);
         return scanResult;
     }
 
